The proxy method channel reports only the system proxy's host and port, so an app cannot tell which hosts the user exempted and proxies them anyway. Answer getSystemProxyExclusions with the list of exempted hosts, or null when no usable proxy is set. Keep getSystemProxy replies unchanged.

onMethodCall answers a single method name. When call.a is anything but "getSystemProxy", it calls notImplemented and returns. For "getSystemProxy" it takes host and port from info and replies with null or with a map holding exactly those two keys. The system proxy setting also carries a bypass list, which Android's ProxyInfo exposes as exclusionList, but nothing here passes it on. A caller that routes traffic by this reply therefore sends exempted hosts through the proxy too.

The shortest route would be a third key in the existing map. I prefer a separate method name, because the receiving side may cast the map to a fixed shape, and a list value among a string and an integer could break that cast. MainActivity builds this handler with kind 0 and itself as payload, so the constructor needs no change and the new name can share the same function. I keep the existing host and port check in front of both replies, since an exclusion list means nothing without a usable proxy.

The list needs some cleaning. An entry can have stray spaces around it, and an empty exclusion setting may come back as one empty string, so I trim each entry and drop the empty ones. The reply is a List rather than an array, because the channel probably uses Flutter's standard codec, which does not encode string arrays. Null then means no usable proxy, while an empty list means a proxy without exemptions.

Take a host with port 8080 and the exclusions "localhost", " *.local" and "". Today "getSystemProxyExclusions" ends in notImplemented; afterwards it gives a list of "localhost" and "*.local". With port -1 it gives null. "getSystemProxy" returns the same two-key map before and after. A test should pin down those three replies, the empty list for a proxy without exemptions, and notImplemented for an unknown name.

@@ -180,8 +180,10 @@
 
     override fun onMethodCall(call: a7.n_2, result: q_2) {
         val activity: Context = payload as MainActivity
-        // Only getSystemProxy is answered; every other method name gets notImplemented.
-        if (call.a != "getSystemProxy") {
+        // Only getSystemProxy and getSystemProxyExclusions are answered; every other method name
+        // gets notImplemented.
+        val wantsExclusions = call.a == "getSystemProxyExclusions"
+        if (!wantsExclusions && call.a != "getSystemProxy") {
             (result as o_2).notImplemented()
             return
         }
@@ -195,9 +197,16 @@
         val host = info?.host?.trim() ?: ""
         val port = info?.port ?: -1
         // A blank host or a port outside 1 to 65535 reports null; port -1 gives null, while a host
-        // with port 8080 returns the map.
+        // with port 8080 returns the map, or the exclusion list when that was requested.
         if (host.length == 0 || 1 > port || port >= 65536) {
             (result as o_2).success(null)
+        } else if (wantsExclusions) {
+            // Blank entries are dropped, so a proxy without exclusions gives an empty list, which
+            // stays distinct from the null reported when there is no usable proxy.
+            val exclusions = info?.exclusionList.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            (result as o_2).success(exclusions)
         } else {
             (result as o_2).success(mapOf("host" to host, "port" to port))
         }
